After a future time has been picked on the batch discontinue/on-sale screen, there is no way to go back to "no scheduled time". The label keeps the picked value, and the only escape is leaving the screen and losing the channel choice. Reopening the picker is also awkward: it always starts one minute from now, not at the time already chosen, so adjusting a pick by a few minutes means scrolling every wheel again. The user should be able to clear a picked time with a long press on the time row, and the picker should reopen at the current pick.

The time row works in one direction only today. `showTimeDialog` builds a picker whose wheels start at `selectDate`, which is always now plus one minute. When a time is accepted, `onTimeSelect` writes it into `textViewTime` as "yyyy-MM-dd HH:mm", and that label is the only record of the choice. The Save handler later reads `textViewTime.getText()` back and passes it to `filterDiscontinuePids` as the down or up time.

Two gaps follow from this. First, nothing ever restores the label's original text. Once a time has been picked, every Save sends a scheduled time, and the user has no way to ask for the change to apply without one. Second, the activity does not remember the picked `Date`, so the picker cannot start from it. If I pick 2030-05-01 10:00 and reopen the row to change it to 10:15, the wheels start one minute after the current minute again.

The fix is to keep the picked `Date` in a field, `selectedTime`, next to the views. It is set in the accepting branch of `onTimeSelect`, right where the label is written, so the two cannot drift apart. Before that point it stays null. I also keep the label's original text in `defaultTimeText`, captured in `initView` just after the views are looked up. At that moment the label still holds whatever the layout gave it, and nothing has written to it yet.

To clear, I use a long press on `relativeLayoutTime`. The row already takes the normal click, and there is no spare control on the screen for a separate clear action. I could add a clear button or an extra item in the picker, but either would need new layout or string resources. A long-click listener needs neither. The listener returns false when `selectedTime` is null, so a long press on an untouched row is not consumed, and the platform still delivers the ordinary click, which opens the picker as before. When a time is set, the listener calls a small `clearSelectedTime` helper and returns true. The helper nulls the field and puts `defaultTimeText` back into the label.

This matters for what the server receives. Save reads the label, so after a clear it sends exactly the text it would have sent if no time had ever been picked. I keep reading the label instead of building the request from `selectedTime`. That leaves the request contents identical to today for every path the user could already take, and it changes no format the server relies on. The comment above the `filterDiscontinuePids` call in the Save handler says the label holds "whatever text the label holds" when no time is picked. I sharpen it to say this is the label's original text, including after a long press has cleared a pick.

For reopening, `selectDate` is still computed as now plus one minute. It is replaced by `selectedTime` only when the stored time is strictly after that value. This guard matters. A pick made earlier can fall into the past if the screen stays open long enough, and starting the wheels at a past minute would invite a selection that `onTimeSelect` then rejects with `advance_time_hint`. With the guard, a stale pick falls back to the current default start. The range passed to `setRangDate` is unchanged, and so is the rejection of past times in `onTimeSelect`. When a time is rejected, `selectedTime` is left as it was, just as the label is, so the existing comment there stays true.

Some examples, using the layout's text as the label's initial state. Today, picking 2030-05-01 10:00 and then wanting no time leaves the label at "2030-05-01 10:00", and Save sends that as `downTime` in discontinue mode or `upTime` in on-sale mode. With the change, a long press returns the label to its layout text and Save sends that text, the same as a fresh screen. In another case, after picking 2030-05-01 10:00, reopening the row today shows the wheels one minute after the current minute. With the change they show 2030-05-01 10:00, and moving the minute wheel to 10:15 yields "2030-05-01 10:15".

Edge cases are small. A long press before any pick opens the picker as a tap does, because the click is not consumed. Clearing twice in a row is harmless because the second press finds `selectedTime` null and falls through to the click. The mode flag plays no part, since the same label serves both the up-time and down-time wording. Channel selection and the reason field are not touched, so clearing the time keeps the user's other choices.

A Robolectric test next to the existing `SaleOrDiscontinueActivity` tests should pin down three things. After a simulated `onTimeSelect` with a future date and a long click on the time row, the label text must equal its initial value. A long click on an untouched row must not return true. The request posted on Save after a clear must carry the same time string as one posted without ever picking. A fourth case could check that reopening after a pick builds the picker at the stored date. That case is harder to observe through the picker library, so I would treat it as optional.

@@ -58,6 +58,16 @@
     private int storeId;
     private boolean isDiscontinue;//是否为沽清设置
     private TextView textViewTimeTitle;
+    /**
+     * Time accepted in the picker, or null while the label still shows its original text. The
+     * picker reopens at this time, and a long press on the time row clears it.
+     */
+    private Date selectedTime;
+    /**
+     * Text the time label holds before any time is picked. Clearing puts it back, so Save then
+     * sends the same value as when no time was ever picked.
+     */
+    private String defaultTimeText;
 
     private Context mContext;
 
@@ -118,6 +128,8 @@
         editTextReason = findViewById(R.id.editTextReason);
         btnSave = findViewById(R.id.btnSave);
         textViewTimeTitle = findViewById(R.id.textViewTimeTitle);
+        // Captured before anything writes to the label, so it is the layout's own text.
+        defaultTimeText = textViewTime.getText().toString();
         // In on-sale mode the reason row and its divider are hidden and the time label uses the
         // up-time wording. The Save handler also blanks the reason in this mode.
         if (!isDiscontinue){
@@ -131,7 +143,27 @@
     private void initListener() {
         relativeLayoutChannel.setOnClickListener(this);
         relativeLayoutTime.setOnClickListener(this);
+        // A long press drops a picked time. With nothing picked the press is not consumed, so
+        // the row still opens the picker as a normal click does.
+        relativeLayoutTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedTime == null) {
+                    return false;
+                }
+                clearSelectedTime();
+                return true;
+            }
+        });
         btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * Forgets the picked time and restores the label's original text.
+     */
+    private void clearSelectedTime() {
+        selectedTime = null;
+        textViewTime.setText(defaultTimeText);
     }
 
     /**
@@ -193,7 +225,8 @@
                     return;
                 }
                 // The time is read back from the label as shown. It is in yyyy-MM-dd HH:mm form
-                // once a time has been picked; otherwise it is whatever text the label holds.
+                // once a time has been picked; otherwise, including after a long press has
+                // cleared the pick, it is the label's original text.
                 filterDiscontinuePids(isDiscontinue, textViewTime.getText().toString(), reason);
                 break;
         }
@@ -214,6 +247,11 @@
         // The wheels start one minute after now. The enabled columns are year, month, day, hour
         // and minute, with no seconds.
         selectDate.add(Calendar.MINUTE, 1);
+        // Reopening starts the wheels at the current pick, unless that pick is no longer later
+        // than the default start.
+        if (selectedTime != null && selectedTime.after(selectDate.getTime())) {
+            selectDate.setTime(selectedTime);
+        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -223,6 +261,7 @@
                     Toast.makeText(mContext, mContext.getString(R.string.advance_time_hint), Toast.LENGTH_LONG).show();
 
                 } else {
+                    selectedTime = date;
                     textViewTime.setText(DateUtils.dateToString(date, "yyyy-MM-dd HH:mm"));
                 }
             }
